The background v3 handshake is only tested for one account, md5only, with a wrong and then a right key, and with a single listener. Nothing checks a user name the agent does not have, or that every registered listener hears the outcome. Please cover both. A handshake for an unknown user should report an error, keep the discovered engine and leave no user entry behind. Each registered listener should be told exactly once, and one removed before the handshake should hear nothing. Applications rely on these callbacks, so a lost or doubled result would hurt. The existing checks must stay.

The present test drives one account through two runs on one server: md5only with "wrongpass1", then md5only with "authpass123". The first must report an error and leave no user entry, the second must succeed. That covers a bad key well, but a bad key is only one of the ways the time synchronization can fail. The other obvious one is a user name the agent does not have, and no run here goes that way.

The reason sits in the handShake helper. It takes a server and a password, and sets the principal to the literal "md5only" itself. A test can vary the key and nothing else about the identity. So the helper has to take the principal from its caller before any new case can be written with it, and the two existing calls then pass "md5only" explicitly, which keeps their runs the same.

The second gap is about notification. The helper's own comment says it waits for one event and then takes its listener off, so that later runs on the same server don't feed the queue. It registers one listener and is content with the first event. If the server told only the first registered listener, or told the same one twice, the present test would probably still pass. The class comment speaks of telling the listeners, in the plural, and that plural is what I want to pin down.

Take the unknown user first. With principal "nosuchuser" and password "authpass123", the present helper cannot express the run at all: it would set md5only, and with that key the handshake is the one expected to succeed. With the principal as an argument, the same password goes out under a name the agent should reject. I expect a non-null error, an engine entry for 127.0.0.1 and the agent's port, and null from the user table for "nosuchuser" under that engine's ID.

I use the password that works for md5only on purpose. If I paired the unknown name with "wrongpass1", there would be two things wrong at once and a failure would say less about the name. The assumption is that the local agent's configuration really has no account called "nosuchuser". The name makes that very likely, but it is worth a look at the agent's setup before relying on it.

The user entry matters as much as the error. The class comment says that after a failed synchronization the user added for the handshake is removed again, and today that is checked for md5only alone. An unknown name is a different answer from the agent than a bad digest, so it may well take a different route through the failure handling. Looking the entry up needs the engine ID, so I assert first that the engine is in the table; otherwise a missing engine would show up as a null pointer instead of a readable message.

For the listeners, I register two extra ones before calling the helper and remove one of them again straight away. The helper adds its own as usual, so at the time of the handshake two should be registered: the remaining extra one and the helper's. Suppose the agent rejects the user. Then the helper returns its event, the extra queue should yield one event with an equal error text, and the removed listener's queue should be empty. I compare the error text rather than the event object, because whether one event instance is shared between listeners is not something a caller should depend on.

Proving that something does not happen needs a waiting time. After the first event I poll the remaining extra queue for another two seconds and expect null, and only then look at the removed listener's queue, without waiting again. An immediate check would be weak, since the events come from a background thread and a second one could arrive just after the look. Two seconds is longer than the one-second timeout set on the server, and it is a price paid only in this one test, which is why I don't put the wait into the helper.

I also use "nosuchuser" for the listener case instead of a successful md5only run. All tests in the class share one agent and therefore one engine, and JUnit does not promise source order. If the user table happens to outlive a single server object, a leftover md5only entry from another test could disturb the existing check that the failed run removes its user. I still have to confirm how long that table lives, but a run that always fails avoids the question entirely.

Every test now needs a server with a timeout of 1, retries 0 and security level 1. Copying those three calls and their comments into each test would invite them to drift apart, so one small method builds the configured server. I considered moving the settings into handShake instead, beside the other setters, but then they would be applied again before the second run of the existing test. Building the server once keeps that test's sequence as it is: settings once, then two handshakes. The method declares throws Exception, in line with the other helper.

The extra listener is not removed at the end. It belongs to a server that is released in the finally block of the same test, so no later handshake on that server can reach it. The listener that must stay silent needs to be held in a variable, because removal has to be given the same instance that was added; writing the method reference twice would create two different objects and the removal would probably miss.

The two comments at the top have to follow. The file header says the class drives the handshake with user md5only, which stops being the whole story, and its remark about the wrong key coming first should say clearly that it concerns the one successful run. The class comment gains the unknown user and the once-per-listener rule. The existing assertions on engine, user entry, result text, protocol and boots or time stay in force, since they are what shows that a good handshake does its job.

@@ -1,8 +1,8 @@
 /*
- * Starts one snmpd for the class and drives SnmpServer.performV3HandShake with user md5only at
- * auth-without-privacy. It waits on a queue that the result listener fills from the handshake's
- * background thread. The run with the wrong key comes first, so the successful run has to add the
- * user again.
+ * Starts one snmpd for the class and drives SnmpServer.performV3HandShake at auth-without-privacy,
+ * with user md5only and with a user the agent lacks. It waits on queues that the result listeners
+ * fill from the handshake's background thread. Only one run succeeds, and a run with the wrong key
+ * comes before it on the same server, so the successful run has to add the user again.
  */
 package com.adventnet.snmp.beans;
 
@@ -25,7 +25,8 @@
 /**
  * The background v3 handshake (SnmpServer.performV3HandShake) against the local agent: it
  * discovers the agent's engine, then synchronizes the user's time and tells the listeners; with a
- * wrong key the synchronization fails and the user it added is removed again.
+ * wrong key, or a user the agent does not have, the synchronization fails and the user it added is
+ * removed again. Each registered listener is told once per handshake.
  */
 public class AsyncV3HandShakeTest {
 
@@ -46,14 +47,14 @@
 	 * 15 s for one event; the listener is removed in finally so later runs on the same server
 	 * don't feed this queue.
 	 */
-	private static V3HandShakeResultEvent handShake(SnmpServer server, String password) throws Exception {
+	private static V3HandShakeResultEvent handShake(SnmpServer server, String principal, String password) throws Exception {
 		BlockingQueue<V3HandShakeResultEvent> events = new LinkedBlockingQueue<>();
 		V3HandShakeResultListener l = events::add;
 		server.addV3HandShakeResultListener(l);
 		try {
 			server.setTargetHost("127.0.0.1");
 			server.setTargetPort(agent.port);
-			server.setPrincipal("md5only");
+			server.setPrincipal(principal);
 			server.setAuthProtocol(SnmpAPI.MD5_AUTH);
 			server.setAuthPassword(password);
 			server.setPrivProtocol(SnmpAPI.NO_PRIV);
@@ -66,19 +67,24 @@
 		}
 	}
 
+	/**
+	 * A server at level 1, authentication without privacy, which matches the NO_PRIV set in
+	 * handShake. A one-second timeout and no retries keep the failing runs from waiting long on
+	 * requests that get no answer.
+	 */
+	private static SnmpServer newServer() throws Exception {
+		SnmpServer server = new SnmpServer();
+		server.setTimeout(1);
+		server.setRetries(0);
+		server.setSecurityLevel((byte) 1);
+		return server;
+	}
+
 	@Test
 	public void discoversTheEngineAndSynchronizesTheTime() throws Exception {
-		SnmpServer server = new SnmpServer();
+		SnmpServer server = newServer();
 		try {
-			// A one-second timeout and no retries keep the wrong-key run from waiting long on
-			// requests that get no answer.
-			server.setTimeout(1);
-			server.setRetries(0);
-			// Level 1 is authentication without privacy, which matches the NO_PRIV set in
-			// handShake.
-			server.setSecurityLevel((byte) 1);
-
-			V3HandShakeResultEvent bad = handShake(server, "wrongpass1");
+			V3HandShakeResultEvent bad = handShake(server, "md5only", "wrongpass1");
 			assertNotNull(bad.getError());
 			// The engine entry, keyed by host and port, stays in the table even after the failed
 			// run.
@@ -88,7 +94,7 @@
 			assertNull("the user added for the handshake is removed",
 					server.getUSMTable().getEntry("md5only".getBytes(), engine.getEngineID()));
 
-			V3HandShakeResultEvent ok = handShake(server, "authpass123");
+			V3HandShakeResultEvent ok = handShake(server, "md5only", "authpass123");
 			assertNull(ok.getError(), ok.getError());
 			// Passing the error and result strings as assertion messages makes a failure show what
 			// the handshake reported.
@@ -103,4 +109,41 @@
 			server.releaseResources();
 		}
 	}
+
+	@Test
+	public void failsForAUserTheAgentDoesNotHave() throws Exception {
+		SnmpServer server = newServer();
+		try {
+			assertNotNull(handShake(server, "nosuchuser", "authpass123").getError());
+			SnmpEngineEntry engine = server.getSnmpEngineTable().getEntry("127.0.0.1", agent.port);
+			assertNotNull("the discovered engine stays in the table", engine);
+			assertNull("the user added for the handshake is removed",
+					server.getUSMTable().getEntry("nosuchuser".getBytes(), engine.getEngineID()));
+		} finally {
+			server.releaseResources();
+		}
+	}
+
+	@Test
+	public void tellsEachRegisteredListenerOnce() throws Exception {
+		SnmpServer server = newServer();
+		try {
+			BlockingQueue<V3HandShakeResultEvent> second = new LinkedBlockingQueue<>();
+			BlockingQueue<V3HandShakeResultEvent> removed = new LinkedBlockingQueue<>();
+			V3HandShakeResultListener gone = removed::add;
+			server.addV3HandShakeResultListener(gone);
+			server.addV3HandShakeResultListener(second::add);
+			server.removeV3HandShakeResultListener(gone);
+
+			V3HandShakeResultEvent e = handShake(server, "nosuchuser", "authpass123");
+			V3HandShakeResultEvent other = second.poll(15, TimeUnit.SECONDS);
+			assertNotNull("the second listener is told too", other);
+			assertEquals(e.getError(), other.getError());
+			// The wait gives a surplus event from the background thread time to arrive.
+			assertNull("a listener is told only once", second.poll(2, TimeUnit.SECONDS));
+			assertNull("a removed listener is not told", removed.poll());
+		} finally {
+			server.releaseResources();
+		}
+	}
 }
